Cases 1 and 4 of the memo content lambda each spell out by hand the sequence that emits a layout node. That sequence starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. It appears three times: the note-body column, the detailed-card column and the signature box. The copies already differ in small ways, and any new node would need a fourth copy. I want one shared, documented way for this lambda to open and close a layout node. The emitted tree and slot layout must stay exactly as they are today.

Right now, case 1 and case 4 of `invoke` emit their layout nodes inline. Each one does the same steps in the same order. It computes a measure policy. It reads `composer.compoundKeyHash`, takes `composer.getCurrentCompositionLocalMap()` and materializes the modifier with `ui.ComposeRemember.materialize`. Then it fetches `node.ComposeNodeTokens.constructor`, calls `composer.startReusableNode()`, and either `createNode(factory)` when `composer.inserting` is true or `useNode()` otherwise. Finally it pushes the policy, the local map, the key hash (conditionally) and the materialized modifier through `runtime.ComposerSetter.set` and `runtime.ComposerHelpers.updateCompositeKeyHash`. Case 1 runs this once for its column. Case 4 runs it twice, once for the outer column and once for the end-aligned box around the signature text.

The trouble is not that any copy is wrong today. The trouble is that the three copies are already drifting apart in shape. Case 1 passes `node.ComposeNodeTokens.setMeasurePolicy` and the local-map and modifier tokens straight into the setter calls, and keeps only the key-hash token in the local `blk`. Case 4 stores them in the locals `setPolicy`, `setLocals`, `setHash` and `setModifier`, and reuses those for the box. Case 4 calls `node.ComposeNodeCompanion.instance.getClass()` before the column but not before the box. The explanatory comments live in case 1. Case 4 has only short notes, such as one line saying the box does "the same conditional key-hash write as for the column". Anyone who changes the key-hash condition or the setter order has to find and update every copy by hand. A fourth node would mean pasting the sequence again. The file header also describes this duplication as the design: "Cases 1 and 4 emit layout nodes directly".

I want one private static helper that opens a node, and a tiny companion that closes it. The opening helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what the inline copies do, in the same order: capture the key hash, capture the local map, materialize the modifier, fetch the factory, start the reusable node, create or reuse it, then apply the four setters with the same inserting-or-differs test for the key hash. The closing helper only calls `composer.end(true)`. That one call is trivial, but a named counterpart makes it obvious that every open has a matching close. Inside case 4, the two consecutive closes will then plainly pair with the two opens.

The order of operations matters because the composer is a slot-table state machine. The key hash, local map and materialized modifier must be read before `startReusableNode`. After that call, the composer's position has moved into the node, and those values would describe the wrong place in the tree. In all three call sites the measure policy is computed by the caller before any of this. Case 1 and case 4 call `columnMeasurePolicy(..., composer, 0)` and the box calls `maybeCachedBoxMeasurePolicy(end, false)`. So I keep policy computation at the call site and pass the result in. The policy call that takes the composer therefore still runs before the hash is read, just as today.

The helper's policy parameter has to accept both a `layout.ColumnPolicy` and a `measuring.MeasurePolicy`. The same `runtime.ComposerSetter.set` already accepts a column policy, a box policy, a `CompositionScope` and a `ui.Modifier` as its value argument. So its value parameter is probably `Object` or a type variable. Declaring the helper's parameter as `Object` lets it pass the value through unchanged. This still has to be checked against the setter's declaration when compiling. If the setter were narrower, the fix would be a pair of overloads, but everything here points to a general value parameter.

I considered a smaller step: keep case 4's hoisted token locals and just share them with case 1. That would remove a few field reads, but the dozen lines of create-or-reuse and conditional key-hash logic would still be copied three times. I also considered moving whole cases into separate methods. That would re-indent most of the file for no behavioural gain and would not remove the node duplication inside case 4. Extracting exactly the repeated sequence is the narrowest change that removes the copies.

There is one small behavioural nuance. Today `node.ComposeNodeCompanion.instance.getClass()` runs once in case 4, before the column only. With the helper it also runs before the box. That call only dereferences a singleton, so running it one more time per composition has no effect on the tree or the slots. Nothing else changes: the same factory, the same setter tokens, the same values, in the same order.

Case 1 with a first composition works like this. `composer.inserting` is true, so the helper calls `createNode(factory)`, sets the column policy and the local map, and writes the key hash unconditionally because the first operand of the `||` is true. It then sets the materialized modifier built from `ps`. That is exactly what the inline code does today. On a recomposition where `composer.inserting` is false and the remembered value equals the current hash, the helper calls `useNode()` and skips `updateCompositeKeyHash`, again matching today. If the remembered value differs, the hash is written. The condition is copied unchanged, so all three outcomes are identical before and after.

In case 4 the sequence becomes: open the column with `padded` and `columnPolicy`, emit the date, rich text, optional attachment preview and spacer, open the box with `boxModifier` and `boxPolicy`, emit the signature text, close the box, close the column. The slot structure is unchanged. The replace group with key -1274798113 still opens and closes between the column start and the box start. The nested group for the preview callback is untouched, so slot alignment for recomposition is preserved.

The locals that only served node setup go away: `hash`, `scope`, `materialized`, `factory` and `blk` in case 1, and `columnHash`, `columnLocals`, `columnModifier`, `factory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`, `boxHash`, `boxLocals` and `boxMaterialized` in case 4. I checked the surrounding lines of each case. None of these names is read anywhere except in the node sequences and the closing calls. Values that content code does use stay in place, such as `base`, `typographyKey`, `end` and `gap`.

The explanatory comments currently spread across case 1 belong on the helper now. They say the values are captured before the node starts, that the node is created on first composition and reused later, and that the key hash is written only while inserting or when it differs from the remembered value. I move that text into the helper's Javadoc. The call sites keep their one-line descriptions of what node they emit. The comments about `end(true)` closing the node opened by `startReusableNode` would become false, so I reword them to refer to the paired open call. The class header comment also has to change, because it currently says the cases emit nodes directly.

Both helpers are private and static, and the constructors, the public fields and the signature of `invoke` are untouched. Any code that builds this lambda with either constructor and invokes it gets the same composition as before. No other file needs to change.

For a test, I would drive `invoke` with a recording composer for switch ids 1 and 4. I would check that the sequence of `startReusableNode`, `createNode` or `useNode`, setter calls and `end(true)` is the same as before, once with `inserting` set to true and once with it false and a matching remembered hash. For id 4 I would check there are two node opens and two `end(true)` calls, with the box fully nested inside the column. A third run, where the remembered value differs from the compound key hash, should show exactly one `updateCompositeKeyHash` call per node.

@@ -5,8 +5,9 @@
  * preview and a signature line (4), a count summary (5) and an item section with a drop callback
  * (any other id). first and second carry the inputs for each case and are cast inside it. Most
  * cases skip when the flags report no change, but case 2 always runs. Cases 1 and 4 emit layout
- * nodes directly: each starts a reusable node, creates or reuses it, sets the measure policy,
- * locals, key hash and modifier, adds its children and closes with end(true).
+ * nodes through startLayoutNode, which starts a reusable node, creates or reuses it and sets the
+ * measure policy, locals, key hash and modifier. After a node's children are added, the node is
+ * closed by the matching endLayoutNode call.
  */
 package memo;
 
@@ -59,6 +60,38 @@
         this.switchId = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Starts a layout node at the current position and applies its setup. The key hash, local
+     * map and materialized modifier are captured before the node starts, so they describe this
+     * position in the tree. On first composition the node is created from the factory. On
+     * recomposition the existing node is reused, and only the setters update it. The key hash is
+     * written only while inserting or when it differs from the remembered value. The measure
+     * policy must already be computed by the caller. Every call is closed by endLayoutNode once
+     * the node's children have been emitted.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionScope locals = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposeRemember.materialize(composer, modifier);
+        node.ComposeNodeCompanion.instance.getClass();
+        node.ComposeNodeUpdater factory = node.ComposeNodeTokens.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+        runtime.ComposerSetter.set(node.ComposeNodeTokens.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposerSetter.set(node.ComposeNodeTokens.setCompositionLocalMap, composer, locals);
+        node.NodeSetter setHash = node.ComposeNodeTokens.setCompositeKeyHash;
+        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), hash)) runtime.ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setHash);
+        runtime.ComposerSetter.set(node.ComposeNodeTokens.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(runtime.Composer composer) {
+        composer.end(true);
     }
 
     @Override
@@ -104,25 +137,7 @@
                     ui.Modifier ps = androidx.compose.foundation.layout.a_2.j(m, 12);
                     // Emits the column node that holds the card content.
                     layout.ColumnPolicy measure = layout.ComposeMemoization.columnMeasurePolicy(layout.ComposeDefaults.top, ui.ThemeTokens.start, composer, 0);
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node starts, so they describe this position in the tree.
-                    int hash = composer.compoundKeyHash;
-                    CompositionScope scope = composer.getCurrentCompositionLocalMap();
-                    ui.Modifier materialized = ui.ComposeRemember.materialize(composer, ps);
-                    node.ComposeNodeCompanion.instance.getClass();
-                    node.ComposeNodeUpdater factory = node.ComposeNodeTokens.constructor;
-                    composer.startReusableNode();
-                    // On first composition the node is created from the factory. On recomposition
-                    // the existing node is reused, and only the setters below update it.
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    runtime.ComposerSetter.set(node.ComposeNodeTokens.setMeasurePolicy, composer, measure);
-                    runtime.ComposerSetter.set(node.ComposeNodeTokens.setCompositionLocalMap, composer, scope);
-                    node.NodeSetter blk = node.ComposeNodeTokens.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), hash)) runtime.ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, blk);
-                    runtime.ComposerSetter.set(node.ComposeNodeTokens.setModifier, composer, materialized);
+                    startLayoutNode(composer, measure, ps);
                     app.note.model.Note note = (app.note.model.Note) first;
                     long createTime = note.createTime;
                     Date createDate = new Date(createTime);
@@ -185,8 +200,8 @@
                     }
                     composer.end(false);
                     layout.ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(ui.ColorScheme.base, 4));
-                    // end(true) closes the node opened by startReusableNode above.
-                    composer.end(true);
+                    // Closes the column node opened by startLayoutNode above.
+                    endLayoutNode(composer);
                 }
                 return basics.Unit.INSTANCE;
             }
@@ -257,24 +272,7 @@
                     ui.Modifier padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(base, 1.0F), 12);
                     // Emits the column node that holds the shared card content.
                     layout.ColumnPolicy columnPolicy = layout.ComposeMemoization.columnMeasurePolicy(layout.ComposeDefaults.top, ui.ThemeTokens.start, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    CompositionScope columnLocals = composer.getCurrentCompositionLocalMap();
-                    ui.Modifier columnModifier = ui.ComposeRemember.materialize(composer, padded);
-                    node.ComposeNodeCompanion.instance.getClass();
-                    // The factory taken here, and the setters below, are reused for the nested box
-                    // node later in this case.
-                    node.ComposeNodeUpdater factory = node.ComposeNodeTokens.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    node.NodeSetter setPolicy = node.ComposeNodeTokens.setMeasurePolicy;
-                    runtime.ComposerSetter.set(setPolicy, composer, columnPolicy);
-                    node.NodeSetter setLocals = node.ComposeNodeTokens.setCompositionLocalMap;
-                    runtime.ComposerSetter.set(setLocals, composer, columnLocals);
-                    node.NodeSetter setHash = node.ComposeNodeTokens.setCompositeKeyHash;
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) runtime.ComposerHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    node.NodeSetter setModifier = node.ComposeNodeTokens.setModifier;
-                    runtime.ComposerSetter.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     app.note.model.NoteShowBean bean = (app.note.model.NoteShowBean) first;
                     ui.Modifier datePadding = androidx.compose.foundation.layout.a_2.n(base, 2, 0.0F, 0.0F, 0.0F, 14);
                     app.note.model.Note note = bean.note;
@@ -317,25 +315,16 @@
                     // The box measure policy aligns its content to the end, and this instance
                     // passes false as the second argument.
                     measuring.MeasurePolicy boxPolicy = layout.BoxKt.maybeCachedBoxMeasurePolicy(end, false);
-                    int boxHash = composer.compoundKeyHash;
-                    CompositionScope boxLocals = composer.getCurrentCompositionLocalMap();
-                    ui.Modifier boxMaterialized = ui.ComposeRemember.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    runtime.ComposerSetter.set(setPolicy, composer, boxPolicy);
-                    runtime.ComposerSetter.set(setLocals, composer, boxLocals);
-                    // The same conditional key-hash write as for the column, now for the box node.
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), boxHash)) runtime.ComposerHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                    runtime.ComposerSetter.set(setModifier, composer, boxMaterialized);
+                    // The box node goes through the same setup as the column, nested inside it.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     text.TextStyleBuilder signatureStyle = text.TextStyleBuilder.copy(((AppTypography) composer.consume(typographyKey)).labelMedium, 0L, 0L, null, null, font.FontFamilies.styled, 0L, null, null, 0L, null, null, 16777183);
                     // A fixed signature text in the styled font family, placed inside the
                     // full-width box.
                     TextFactory.text("By IdeaMemo", androidx.compose.foundation.layout.a_2.n(base, 0.0F, 0.0F, gap, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, signatureStyle, composer, 54, 0, 65532);
-                    // The first end(true) closes the box and the second closes the column,
-                    // matching the two startReusableNode calls.
-                    composer.end(true);
-                    composer.end(true);
+                    // The first call closes the box and the second closes the column, matching
+                    // the two startLayoutNode calls.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 return basics.Unit.INSTANCE;
             }
